onCreate in the gallery fragment calls getArguments() repeatedly and repeats the same null and key checks for every argument. It also spells out a five-line if/else just to set a boolean. The argument reading should be simplified so it is easier to follow, without changing any result.

Today onCreate reads three arguments, and each read starts with its own guard: getArguments() != null, then containsKey for the key, then getArguments() again to fetch the value. The download flag goes one step further. An if/else assigns true in one branch and false in the other, when the condition itself is the value wanted. This is noise around a simple job: turn the argument bundle into mMediaArray, mSelectedMedia and mDownloadEnabled.

I want to fetch the bundle once into a local args and reason about it directly. Not every containsKey check is redundant, though. For the media array it has to stay: if the key is missing, getString returns null, and new JSONArray(null) would not leave the safe empty default in place. So that block keeps its shape, with args in place of getArguments(). For the selected media, getString already returns null for a missing key, and the field starts out null anyway, so a single conditional assignment gives the same value. For the download flag, Bundle.getBoolean returns false for a missing key. The flag therefore becomes (args != null) && args.getBoolean(ARG_DOWNLOAD_ENABLED), which still matches the comment above it: enabled only when the key is present and true. I considered wrapping all three reads in one if (args != null) block. That would push the JSON try/catch one level deeper and touch more lines than the simplification is worth.

Examples. With arguments holding ARG_SELECTED_MEDIA "9" and ARG_DOWNLOAD_ENABLED true, both versions give mSelectedMedia "9" and mDownloadEnabled true. With no arguments at all, both give an empty mMediaArray, mSelectedMedia null and mDownloadEnabled false. With a bundle that has the array but no download key, both give false.

Nothing outside onCreate changes. The saved-state handling for mControlVisible stays as it is, and the activity still builds the fragment through newInstance with the same keys. A test should pin down the three cases above, plus malformed JSON, which must still yield an array of length 0.

@@ -70,25 +70,20 @@
         // Defaults to an empty array, and malformed JSON falls back to one too, so getCount
         // returns 0 instead of failing.
         mMediaArray = new JSONArray();
-        if ((getArguments() != null) && getArguments().containsKey(ARG_MEDIA_JSON_ARRAY)) {
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_MEDIA_JSON_ARRAY)) {
             try {
-                mMediaArray = new JSONArray(getArguments().getString(ARG_MEDIA_JSON_ARRAY));
+                mMediaArray = new JSONArray(args.getString(ARG_MEDIA_JSON_ARRAY));
             } catch (JSONException e) {
                 e.printStackTrace();
                 mMediaArray = new JSONArray();
             }
         }
 
-        if ((getArguments() != null) && getArguments().containsKey(ARG_SELECTED_MEDIA)) {
-            mSelectedMedia = getArguments().getString(ARG_SELECTED_MEDIA);
-        }
+        mSelectedMedia = (args != null) ? args.getString(ARG_SELECTED_MEDIA) : null;
 
         // Download is enabled only when the key is present and set to true.
-        if ((getArguments() != null) && getArguments().containsKey(ARG_DOWNLOAD_ENABLED) && getArguments().getBoolean(ARG_DOWNLOAD_ENABLED)) {
-            mDownloadEnabled = true;
-        } else {
-            mDownloadEnabled = false;
-        }
+        mDownloadEnabled = (args != null) && args.getBoolean(ARG_DOWNLOAD_ENABLED);
 
         //Needs to manage the rotation
         if (savedInstanceState!=null) {
